The member recharge history screen repeats its paging rules in several places. The page size of 30 is written out separately in the first-page request on resume, in the pull-to-refresh request, in the load-more request and twice in the code that decides whether more pages exist. The argument key for the member id is also typed twice. Changing the page size, or how pages are requested, means finding every copy, and a missed one would leave the offset and the end-of-list check out of step. The paging rules should live in one place, with the screen's behaviour exactly as it is today.

The fragment shows a member's recharge records in a list that grows page by page. Three things ask the presenter for data. onResume asks for the first page, the pull-to-refresh listener asks for the first page again, and the load-more listener asks for the next page using the current row count as the offset. The answer comes back through showRechargeRecords, which either replaces or appends rows. It then tells the refresh layout whether more data can be loaded.

The number 30 is that page size, and it appears five times. It is the limit argument in the three loadRechargeRecords calls. In showRechargeRecords it appears in `list.size() < 30`, passed to finishLoadMore as the "no more data" flag, and in `list.size() >= 30`, passed to setEnableLoadMore. The request size and the end-of-list test only work as a pair. If the presenter is asked for 50 but the fragment still compares against 30, a full page of 50 still counts as "more". That is harmless. But if someone lowers the request to 20 and forgets the comparisons, every full page of 20 looks short, and load-more switches off after the first page. Nothing in the code ties these numbers together today.

The two comparisons in showRechargeRecords also say the same thing twice in opposite forms. `list.size() < 30` and `list.size() >= 30` are exact complements. One of them is computed inside the else branch and the other after the if/else. A reader has to check that they really are negations of each other. I want to compute the answer once, as a boolean named for what it means, and use it in both places: negated for finishLoadMore's third argument and plain for setEnableLoadMore.

The first-page request is duplicated word for word. onResume and onRefresh both call `presenter.loadRechargeRecords(memberId, true, 30, 0)`. That is the same request for the same reason: to show the list fresh from the top. If the first-page request ever changes, for example to a different starting offset, both copies must change together. The load-more call is not duplicated, but it is the other half of the same paging rule. It belongs next to the first-page request so that the two can be read side by side.

The member id key has the same problem on a smaller scale. newInstance writes `"memberId"` into the Bundle and onCreate reads `"memberId"` back. The comment on newInstance says the two keys must match so that a fragment recreated by the system gets the same member. A typo in either string would quietly leave memberId at whatever getLong returns for a missing key, and nothing would flag it.

My plan is two private constants at the top of the class. PAGE_SIZE is set to 30 and ARG_MEMBER_ID holds "memberId". The string value does not change. Fragment arguments are saved with the fragment's state and read back after the process is recreated, so the key has to stay identical for that saved state to keep working. Only the number of places that spell it out changes. Both constants are private, because nothing outside the class uses them. The one caller builds the fragment through `MemberRechargeFragment.newInstance(memberId)`, and that signature stays as it is.

For the requests I add two private methods. loadFirstPage calls the presenter with isRefresh true, PAGE_SIZE and offset 0. loadNextPage calls it with isRefresh false, PAGE_SIZE and `rechargeRecords.size()` as the offset. onResume calls loadFirstPage, the refresh listener calls loadFirstPage, and the load-more listener calls loadNextPage. Each method still reads the presenter and rechargeRecords fields when it runs, exactly as the inline calls did. Timing and null behaviour are therefore unchanged. The existing onResume comment about the presenter having to exist by then stays true and stays where it is.

I considered another approach that the code itself suggests. Each presenter call could keep its own inline form with PAGE_SIZE swapped in for 30, and the helpers would be skipped. That removes the magic number but keeps the duplicated first-page request and leaves the offset rule buried in an anonymous class. I also considered going further and changing the presenter so that it owns the page size. That would be outside this file, and the presenter's loadRechargeRecords signature probably has other users, so I leave it alone. Keeping the page size in the fragment is also natural, because the fragment is the one that interprets a short page as the end of the list.

The listeners are anonymous classes whose callback parameter is named refreshLayout, which shadows the field of the same name. The helpers do not use refreshLayout at all, so calling loadFirstPage or loadNextPage from inside the callbacks is unaffected by that shadowing. I keep the anonymous classes rather than switching to lambdas, because the file uses anonymous classes and I want to stay in its style.

Here are the behaviours to compare, old against new. Take a load-more answer of 12 records when the list already holds 30. Today itemCount is 30, notifyItemRangeInserted(30, 12) fires, finishLoadMore gets `12 < 30`, which is true, and setEnableLoadMore gets `12 >= 30`, which is false. With the new lines hasMore is `12 >= 30`, false. The same insert fires, finishLoadMore gets `!hasMore`, true, and setEnableLoadMore gets false. The results are identical.

A refresh answer of exactly 30 records also matches. Today the refresh branch clears, refills, notifies, scrolls to the top and calls finishRefresh(true), and then setEnableLoadMore gets `30 >= 30`, true. With the new lines hasMore is true and the same branch runs, so load-more stays enabled. An empty page gives false in both versions, and load-more is turned off until the next refresh, as the existing comment describes.

One detail is ordering. I compute hasMore at the top of showRechargeRecords, before the branches. It depends only on `list.size()`, and neither branch modifies `list`. The branches add list into rechargeRecords but never change list itself. Computing it early therefore gives the same value the old code computed later. The failure path in showRechargeRecordsFailed does not involve the page size and stays as it is. So do initView and releaseViews.

I also mend the comments the change would otherwise make misleading. The example in the append branch says "because 12 is under 30". I reword it to compare against PAGE_SIZE while keeping the concrete numbers, since 30 is still the value. The comment about "a full page of 30" moves up to sit with the hasMore computation. The newInstance comment names the shared key constant, and the file header mentions that the page size is defined once and that the requests go through shared helpers. The existing load-more comment about the offset moves onto loadNextPage, where the offset is now computed.

A test should pin down the paging contract and not the structure. With a mock presenter, resuming and pulling to refresh should each produce a request of (memberId, true, 30, 0). Loading more after 30 held rows should produce (memberId, false, 30, 30). Feeding showRechargeRecords a page of 30 should leave load-more enabled, and pages of 12 or 0 should disable it, with finishLoadMore told there is no more data. A round trip through newInstance and onCreate should yield the same member id, which confirms the key is still written and read identically.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's recharge history in a pull-to-refresh list that the presenter fills in pages
- * of 30. newInstance stores the member id, and onCreate reads it back. initView creates the
- * presenter, the backing list and the adapter, and initData wires the refresh layout and the
- * RecyclerView. onResume and the pull and load-more listeners request pages, and the presenter
+ * of PAGE_SIZE (30). newInstance stores the member id, and onCreate reads it back under the same
+ * key. initView creates the presenter, the backing list and the adapter, and initData wires the
+ * refresh layout and the RecyclerView. onResume and the pull and load-more listeners request pages
+ * through loadFirstPage and loadNextPage, and the presenter
  * answers through showRechargeRecords or showRechargeRecordsFailed. Both of those update the
  * shared rechargeRecords list in place and close the refresh layout's spinner.
  */
@@ -37,13 +38,23 @@
  */
 public class MemberRechargeFragment extends BaseFragment implements RechargeRecordView {
     /**
-     * Stores the id under the same key onCreate reads, so a fragment recreated by the system gets
-     * the same member.
+     * Number of records requested per page. A page shorter than this means the end of the history
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Argument key written by newInstance and read by onCreate.
+     */
+    private static final String ARG_MEMBER_ID = "memberId";
+
+    /**
+     * Stores the id under ARG_MEMBER_ID, the key onCreate reads, so a fragment recreated by the
+     * system gets the same member.
      */
     public static MemberRechargeFragment newInstance(long memberId) {
 
         Bundle args = new Bundle();
-        args.putLong("memberId", memberId);
+        args.putLong(ARG_MEMBER_ID, memberId);
         MemberRechargeFragment fragment = new MemberRechargeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +75,9 @@
 
     @Override
     public void showRechargeRecords(boolean isRefresh, List<Recharge_record> list) {
+        // Only a full page of PAGE_SIZE leaves load-more enabled. Any shorter page, including an
+        // empty one, turns it off until the next refresh.
+        boolean hasMore = list.size() >= PAGE_SIZE;
         // A refresh replaces every row, scrolls back to the top and closes the header spinner as
         // successful.
         if (isRefresh) {
@@ -74,16 +88,14 @@
             refreshLayout.finishRefresh(true);
         } else {
             // Appends after the existing rows. For example, 30 rows plus a page of 12 inserts 12
-            // items from position 30, and because 12 is under 30 the footer is told no more data
-            // remains.
+            // items from position 30, and because 12 is under PAGE_SIZE the footer is told no
+            // more data remains.
             int itemCount = rechargeRecords.size();
             rechargeRecords.addAll(list);
             adapter.notifyItemRangeInserted(itemCount, list.size());
-            refreshLayout.finishLoadMore(0, true, list.size() < 30);
+            refreshLayout.finishLoadMore(0, true, !hasMore);
         }
-        // Only a full page of 30 leaves load-more enabled. Any shorter page, including an empty
-        // one, turns it off until the next refresh.
-        refreshLayout.setEnableLoadMore(list.size() >= 30);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -115,7 +127,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            memberId = getArguments().getLong("memberId");
+            memberId = getArguments().getLong(ARG_MEMBER_ID);
         }
     }
 
@@ -124,7 +136,23 @@
         super.onResume();
         // Reloads the first page on every resume, so the list is current when the user returns.
         // The presenter created in initView must exist by this point.
-        presenter.loadRechargeRecords(memberId, true, 30, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Used by onResume and by pull-to-refresh, and answered through
+     * showRechargeRecords with isRefresh set.
+     */
+    private void loadFirstPage() {
+        presenter.loadRechargeRecords(memberId, true, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Requests the page after the rows already held. The offset is the number of rows already
+     * held, so the next page starts right after them.
+     */
+    private void loadNextPage() {
+        presenter.loadRechargeRecords(memberId, false, PAGE_SIZE, rechargeRecords.size());
     }
 
     @Override
@@ -135,15 +163,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadRechargeRecords(memberId, true, 30, 0);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset is the number of rows already held, so the next page starts right
-                // after them.
-                presenter.loadRechargeRecords(memberId, false, 30, rechargeRecords.size());
+                loadNextPage();
             }
         });
         recyclerView.setHasFixedSize(true);
